The test server can only answer when a test pushes a reply by hand after the client has already sent its request. This breaks down when the client sends a request and expects the answer within the same step, such as a login or a chain of requests. It also hides mistakes: a reply pushed by hand arrives whether or not the client ever asked. I want tests to be able to script the server's answers in advance. Each answer should go out only when the matching request actually arrives. A test should also be able to fail when a scripted answer was never asked for.

Today `onRequest` does one thing with an incoming request: it turns it into a line of text and appends it to `sent`. An extension request becomes its cmd plus the hex of its "d" bytes. A login becomes "login" with user, password, zone and hex. A public message becomes "public" and its text. Everything else becomes "leave". Nothing the client sends ever causes anything to come back.

Answers only come from `reply` and `event`. A test calls them explicitly, and they dispatch into `client` and then idle the main looper. That is fine when the test controls the order: client sends, test checks `sent`, test replies. The lobby test shows the other pattern. It builds a server by hand and then waits with `idleUntil` for an `onLogin` callback. Any flow where the client's own code waits for a response before going on has to be pushed along from outside. The test then has to know exactly when to step in.

There is a second weakness in reply-by-hand. `reply("47", ...)` dispatches the response even if the client never sent a "47" request. A test can pass while the code under test sends the wrong cmd, or sends nothing at all, unless the test also asserts on `sent`. A real server answers requests; it does not answer into silence. A scripted answer that fires only on the matching request ties the reply to the request.

So I want three things. First, a way to queue an answer for the next request of a given kind. An extension answer takes the reply cmd and payload. A general form takes any event type and the same alternating keys and values that `event` accepts. Second, automatic dispatch of that answer when the request arrives. Third, a check that fails if any queued answer was never used.

The key to match on has to line up with what tests already read in `sent`. For extension requests that is the cmd. For the others it is the fixed first word: "login", "public" or "leave". I will compute that key in `onRequest` next to the logged line, rather than splitting the line on its first space. That keeps the key exact even if a cmd or message ever holds a space. The branches then assign both `key` and `line`, and a single `sent.add(line)` follows. Every logged line stays exactly what it is today, so all existing comparisons against `sent` are unaffected. The catch-all branch still logs "leave" and is keyed as "leave", which keeps its comment true. There is one ambiguity: an extension cmd literally named "login" would share a key with real logins. The cmds in use look like "25", "47", "a05" or "r_cancel_friend", so I accept that.

Each answer is used once, and answers for the same key go out in the order they were scripted. A test can then script a sequence, for example two different replies to two successive "47" requests. The store is a map from key to a deque of answers. I use a `LinkedHashMap` so that the failure message of the final check lists keys in the order they were first scripted, not in hash order. When a deque runs empty I remove its key. The check for unused answers then only has to look at what is left.

Dispatch is the delicate part. `onRequest` is probably called synchronously from inside the client's send, often while a handler is running during a looper idle. Calling `dispatchEvent` right there would deliver the response before send returns. The code under test would see its response re-entrantly, in a state no real socket could produce. Calling `event` would be worse, because it also idles the main looper from inside a send. Instead I post the dispatch to the main looper with an `android.os.Handler`. The reply then arrives the next time the looper is idled, which `event`, `reply` and `idleUntil` all do. Posting is also safe if a request ever comes from a background thread. For the same reason I guard the answer map with a lock, though `sent` itself stays as it is. The answer is delivered to the client that sent the request, `c`, rather than to the `client` field. In practice they are the same object, since the field is set from `c` at the start of `onRequest`. Using `c` simply says what is meant. One caveat: under Robolectric's legacy looper mode a post from the main thread may run at once, which would bring back the re-entrancy. The explicit `idle()` calls suggest the tests run in paused mode, but that is probably so rather than certain.

The request is appended to `sent` before its answer is queued. A handler reacting to the answer therefore always finds the request already logged, which matches the real order of events.

I also want the odd-count mistake to surface at the right moment. Today `event` builds its argument map in a loop that throws `ArrayIndexOutOfBoundsException` when the keys and values do not pair up. If scripted answers kept raw varargs and built the map only inside the posted runnable, that exception would fire during some later looper idle, far from the line that caused it. So I move the loop into a static helper that builds the map. `event` calls it as before, and the scripting method calls it immediately and stores the finished map. The exception type and message for `event` stay the same, because it is the same loop. The comment about odd counts moves with the loop.

The same reasoning applies to `reply`'s params object. The code that builds an `SFSObject` and leaves "d" out when the payload is null moves into a small static helper. `reply` and the extension form of scripting both use it. A scripted extension answer is then built exactly like a hand-pushed reply, including the null case that a client reports as -1. The comment about that case moves with it.

An example with the present code: a test wants the client's "47" request answered with `d(7, (byte) 1)`. It has to wait until the client has sent, then call `server.reply("47", d(7, (byte) 1))`. Only then does the listener see the payload 0000000701. With the new lines the test scripts that answer before the client acts. When the client sends "47" with some payload, `sent` gains the line "47 " plus that hex, a dispatch is posted, and on the next idle the listener receives the extensionResponse with cmd "47" and "d" set to 0000000701. If the client instead sends "48", then `sent` gains "48 …", nothing is posted, and `assertAnswered` fails with a message naming "47 -> extensionResponse". A second example: scripting an answer for "login" with the event type the lobby code expects lets the hand-built server in the lobby test answer the login itself, instead of the test waiting and then injecting events.

For the check itself, `fail` is already imported, so the new method uses it the same way `idleUntil` does. It collects each leftover key and event type into a list and fails with that list. If nothing is left, it returns quietly. Tests that never script anything are untouched: the map stays empty, `sendAnswer` returns at once, and no handler is ever posted. The file's header comment names only `reply` and `event` as ways to push messages, and the class Javadoc says only that the server answers with events, so I will extend them to describe scripted answers.

Tests of the helper itself should pin down a few things. An answer scripted for a cmd fires only on that cmd, and only after an idle, not during send. Two answers for the same cmd go out in order, one per request. `assertAnswered` fails while an answer is pending and passes once it is used. An odd number of keys and values throws when the answer is scripted. The text in `sent` for every kind of request is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Records requests and injects events for the socket tests. connect builds a connected session
  * through SessionManager. reply and event push messages into the client and run the main looper so
- * handlers finish before the next assertion. d, s and b build the byte payloads the code under
- * test reads, hex prints them for comparison, and recorder supplies listener objects that log
+ * handlers finish before the next assertion. answer and answerEvent script replies that go out on
+ * their own when the client sends the matching request, and assertAnswered fails if one never did.
+ * d, s and b build the byte payloads the code under test reads, hex prints them for comparison,
+ * and recorder supplies listener objects that log
  * calls by method name.
  */
 package app.game.socket;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
@@ -19,8 +22,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -34,10 +40,14 @@
 
 /**
  * The game server's side for the socket tests: keeps each request as text ("cmd hex-of-d",
- * "login user pass zone hex", "public text", "leave") and answers with events.
+ * "login user pass zone hex", "public text", "leave") and answers with events, either pushed by the
+ * test or scripted in advance for the next request of a kind.
  */
 public class TestServer implements SmartFox.Server {
     final List<String> sent = new ArrayList<>();
+    // Scripted answers by request kind: the extension cmd, or "login", "public" or "leave". Each is
+    // an event type and its finished argument map, used once and in the order given.
+    private final Map<String, Deque<Object[]>> answers = new LinkedHashMap<>();
     SmartFox client;
 
     @Override
@@ -45,18 +55,48 @@
         // The last requesting client is kept so that reply and event have a target. A server built
         // by hand gets it on the first request; connect sets it directly.
         client = c;
+        String key;
+        String line;
         if (r instanceof ExtensionRequest) {
-            sent.add(((ExtensionRequest) r).getCmd() + " " + hex(((ExtensionRequest) r).getParams().getByteArray("d")));
+            key = ((ExtensionRequest) r).getCmd();
+            line = key + " " + hex(((ExtensionRequest) r).getParams().getByteArray("d"));
         } else if (r instanceof LoginRequest) {
             LoginRequest l = (LoginRequest) r;
-            sent.add("login " + l.getUserName() + " " + l.getPassword() + " " + l.getZoneName() + " "
-                    + hex(l.getParams() == null ? null : l.getParams().getByteArray("d")));
+            key = "login";
+            line = "login " + l.getUserName() + " " + l.getPassword() + " " + l.getZoneName() + " "
+                    + hex(l.getParams() == null ? null : l.getParams().getByteArray("d"));
         } else if (r instanceof PublicMessageRequest) {
-            sent.add("public " + ((PublicMessageRequest) r).getMessage());
+            key = "public";
+            line = "public " + ((PublicMessageRequest) r).getMessage();
         } else {
-            // Every other request type is logged as "leave".
-            sent.add("leave");
-        }
+            // Every other request type is logged, and matched for answers, as "leave".
+            key = "leave";
+            line = "leave";
+        }
+        sent.add(line);
+        // The request is logged before its answer is queued, so a handler of the answer finds it
+        // in sent.
+        sendAnswer(c, key);
+    }
+
+    private void sendAnswer(SmartFox c, String key) {
+        Object[] answer;
+        synchronized (answers) {
+            Deque<Object[]> queue = answers.get(key);
+            answer = queue == null ? null : queue.poll();
+            if (queue != null && queue.isEmpty()) {
+                answers.remove(key);
+            }
+        }
+        if (answer == null) {
+            return;
+        }
+        String type = (String) answer[0];
+        @SuppressWarnings("unchecked")
+        Map<String, Object> args = (Map<String, Object>) answer[1];
+        // Posted rather than dispatched here, so the reply arrives after send has returned, as a
+        // real server's would, and its handlers run the next time the main looper is idled.
+        new Handler(Looper.getMainLooper()).post(() -> c.dispatchEvent(new BaseEvent(type, args)));
     }
 
     /** Starts a session as this server: connects the hub and waits for the login. */
@@ -82,22 +122,62 @@
     }
 
     void reply(String cmd, byte[] d) {
+        event("extensionResponse", "cmd", cmd, "params", params(d));
+    }
+
+    /**
+     * Scripts an extension reply for the next request of the given kind: an extension cmd, or
+     * "login", "public" or "leave". It goes out when the main looper next runs after that request.
+     */
+    void answer(String request, String cmd, byte[] d) {
+        answerEvent(request, "extensionResponse", "cmd", cmd, "params", params(d));
+    }
+
+    /** As answer, but with any event type and its arguments, given as event takes them. */
+    void answerEvent(String request, String type, Object... keysAndValues) {
+        // The map is built now, so an odd count throws here and not later inside the looper.
+        Map<String, Object> args = args(keysAndValues);
+        synchronized (answers) {
+            answers.computeIfAbsent(request, k -> new ArrayDeque<>()).add(new Object[]{type, args});
+        }
+    }
+
+    /** Fails if a scripted answer is still waiting for its request. */
+    void assertAnswered() {
+        List<String> left = new ArrayList<>();
+        synchronized (answers) {
+            for (Map.Entry<String, Deque<Object[]>> e : answers.entrySet()) {
+                for (Object[] a : e.getValue()) {
+                    left.add(e.getKey() + " -> " + a[0]);
+                }
+            }
+        }
+        if (!left.isEmpty()) {
+            fail("unanswered: " + left);
+        }
+    }
+
+    static ISFSObject params(byte[] d) {
         ISFSObject params = new SFSObject();
         // A null payload leaves "d" out; the "76" row in GameClientTest shows such a reply
         // reported as -1.
         if (d != null) {
             params.putByteArray("d", d);
         }
-        event("extensionResponse", "cmd", cmd, "params", params);
-    }
-
-    void event(String type, Object... keysAndValues) {
+        return params;
+    }
+
+    static Map<String, Object> args(Object... keysAndValues) {
         Map<String, Object> args = new HashMap<>();
         // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             args.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        client.dispatchEvent(new BaseEvent(type, args));
+        return args;
+    }
+
+    void event(String type, Object... keysAndValues) {
+        client.dispatchEvent(new BaseEvent(type, args(keysAndValues)));
         // Running queued main-looper work makes the handlers' callbacks visible to the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
